When the video verification screen goes wrong, the device log says nothing useful about it. A playback error never reaches the screen's own error handler. The reason a compression fails is not reported there, an upload error is only a toast, and a sent video that cannot be deleted stays on the device unnoticed. Please make playback failures, compression and upload traceable in the log, with the error details, the file's name and size, and how long compression and upload took. Keep directory paths out of the messages we write. What the user sees and the order of events must stay the same.

The activity declares that it implements MediaPlayer.OnErrorListener and has an onError method, but where the VideoView is set up only the completion and prepared listeners are attached. VideoView therefore never calls onError, and even if it did, the method would return false without recording anything. Someone looking into a video that will not play finds a handler that appears to do the job and does nothing. That is the first gap to close, and it needs both halves: attaching the listener and giving it something to say.

Attaching a listener can change behaviour, so I look at the return value first. VideoView treats false from its error listener as "not handled" and goes on to its own error handling, which is what it does with no listener at all. Keeping false means the user still gets the platform's dialog. Returning true would suppress that dialog, and replacing it with something of our own is a product decision that doesn't belong in a diagnostics change. I put a short comment at that return so nobody flips it later.

Compression is the second gap. onFailure receives a message, hands it to super.onFailure, and then chooses between uploading the original and showing a toast. The toast text is fixed, so the real reason never reaches the user, and this class does not log it. The base callback may log something itself, which still has to be checked, but it can't know the file size or which branch is taken here. Those two facts are what make the message useful, so the line belongs in this override.

Take a file of size 6.0 whose compression fails with the message "codec error". Today the dialog closes, the toast asks for a new recording, and this class writes nothing. With the change the user sees exactly the same, while the log gets a warning containing "codec error, size=6.0 MB, asking for a new recording" along with the elapsed time. For a size of 4.1 the same failure ends in "uploading the original", and the next line from uploadVideo names the file being sent. The boundary stays where it is: 5.0 is not less than 5, so it still goes to the toast.

To keep the log and the decision from drifting apart, I evaluate the size comparison once into a local boolean and use it both for the wording and for the if. Writing fileSize < 5 twice would work today, but whoever adjusts the limit later could easily change one and leave a log that lies. A log line inside each branch would also be correct, but it would repeat the message and timing in two places, one of them next to a Runnable posted to the UI thread.

Upload is the third gap. Its onError shows errorMsg in a toast and dismisses the dialog, so once the toast fades the reason is gone. On success, the result of file.delete() is ignored, so a video that could not be removed stays in storage with no hint. I log the start, the success and the failure of the upload, and a warning when delete() returns false. The deletion is still attempted under the same condition and at the same point, and a failed deletion still doesn't stop the screen from finishing.

Durations matter because a slow compression and a slow network look the same behind one loading dialog. I take them from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the output file name uses. The wall clock can jump when the device synchronises its time, and a negative or huge duration would be worse than none. Each method takes its own start time, so the two steps are measured separately even though one leads into the other.

These are people's verification videos, so I don't want whole storage paths in the log. A small helper describes a file by its name and byte length, says when it is missing, and copes with an empty or null path. The missing case deserves its own wording because File.length() returns 0 for a file that does not exist, which would read like an empty recording. As an example, onError with what 1 and extra -1004 for an absent a.mp4 produces "playback failed: what=1, extra=-1004, file=a.mp4 (missing)", where today nothing is written by this screen.

Null handling must not mask anything either. In uploadVideo a null path makes new File(videoPath) throw, and it still will, because the helper only formats text and the File for the request is built as before. In onError I read video_path and not the view, so an error arriving late, around teardown, has no view reference to trip over. A null message from either callback simply prints as "null", and Log can be called from any thread, which matters because the compression failure callback posts its UI work.

The recorder flow and the existing Robolectric tests start this activity with FROM_RECORD, and nothing about its extras or constants changes for them. A useful test would set the screen up, call onError directly, and check that it returns false and that one error line carries both codes and the file name without its directory. A second could check that the VideoView has the activity as its error listener, since that missing link is the easiest part to lose again. The elapsed times should not be asserted exactly.

@@ -12,7 +12,9 @@
 import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 
 public class VideoAuthPlayActivity extends PictureBaseActivity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+    /**
+     * Tag for the playback, compression and upload messages of this screen.
+     */
+    private static final String TAG = "VideoAuthPlayActivity";
     private ImageView picture_left_back;
     private VideoView mVideoView;
     private String video_path = "";
@@ -84,6 +90,8 @@
         mVideoView.setBackgroundColor(0xff000000);
         mVideoView.setOnCompletionListener(this);//监听视频播放完成
         mVideoView.setOnPreparedListener(this);
+        // Only logs the failure; VideoView still does its own error handling afterwards.
+        mVideoView.setOnErrorListener(this);
         picture_left_back.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -171,10 +179,14 @@
         // Each attempt writes to its own output file, named by the current time in milliseconds
         // inside the codec directory.
         final String compressedPath = RecordPathUtil.getCodecDir() + System.currentTimeMillis() + ".mp4";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "compress start: " + describeVideo(videoPath) + ", size=" + fileSize + " MB");
         VideoCompressor.compress(this, videoPath, compressedPath, new VideoCompressCallback() {
             @Override
             public void onSuccess(String videoPath) {
                 super.onSuccess(videoPath);
+                Log.i(TAG, "compress done in " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + describeVideo(compressedPath));
                 // The callback's path argument is ignored; compressedPath is uploaded, so
                 // uploadVideo later deletes that copy, not the original.
                 uploadVideo(compressedPath);
@@ -185,7 +197,11 @@
                 super.onFailure(message);
                 // If compression fails, a file under 5 is uploaded uncompressed (4.1 is sent as
                 // is), while 6 dismisses the dialog and asks the user to record again.
-                if (fileSize < 5) {
+                final boolean uploadOriginal = fileSize < 5;
+                Log.w(TAG, "compress failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + message + ", size=" + fileSize + " MB, "
+                        + (uploadOriginal ? "uploading the original" : "asking for a new recording"));
+                if (uploadOriginal) {
                     uploadVideo(videoPath);
                 } else {
                     // The failure callback is not assumed to run on the main thread, so the dialog
@@ -207,14 +223,19 @@
         // The upload's outcome decides how the screen ends: success finishes the activity, and an
         // error only shows a toast and dismisses the dialog, so the user stays here and can try
         // again.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "upload start: " + describeVideo(videoPath));
         CallApi.uploadAuthVideo(new File(videoPath)).subscribe(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                Log.i(TAG, "upload done in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 ToastUtil.showToast(R.string.upload_success_and_wait_for_verify);
                 // Deletes whichever file was sent, the original or the compressed copy.
                 File file = new File(videoPath);
                 if (file != null && file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "uploaded video not deleted: " + describeVideo(videoPath));
+                    }
                 }
                 loadingDialog.dismiss();
                 if (nameAuth) {
@@ -225,6 +246,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.w(TAG, "upload failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + errorMsg + ", file=" + describeVideo(videoPath));
                 ToastUtil.showToast(errorMsg);
                 loadingDialog.dismiss();
             }
@@ -273,6 +296,24 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "playback failed: what=" + what + ", extra=" + extra
+                + ", file=" + describeVideo(video_path));
+        // false means not handled, so VideoView goes on to show its own error dialog.
         return false;
     }
+
+    /**
+     * Describes a video for the log by file name and size; the directory is left out on purpose.
+     */
+    private static String describeVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        // length() is also 0 for a file that does not exist, so that case gets its own text.
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
 }
